User sync after login answers only yes or no. A yes can mean that the server confirmed the user, or that the server could not be reached and an older local copy was used. A no hides whether the client is offline with no usable local copy, or whether the sync failed in some other way, such as a reply without a user. Calling code therefore cannot show an offline state or explain a failure properly. Let callers that want it learn which of these four cases occurred. The existing yes/no calls must keep giving the answers they give today.

The sync method folds several quite different endings into one boolean. It starts with canEnter set to false, asks the server for the user, falls back to loadUserFromCache when an IOException arrives, and finally sets canEnter to true if remoteUser is not null. By then the method knows exactly how it got there, but the return value drops that knowledge.

This matters most for the positive answer. A user object just returned by the server and one read from the local cache both end as true, although the second may be out of date and means the client is working without its server. A caller that wants to show an offline state, or hold back work that needs the connection, has nothing to go on. The only trace of the difference is which branch ran, and the IOException branch does not even log.

The negative answer has the same problem. If the server is unreachable and the cache yields nothing, the result is false. If the server answers but the reply carries no user, the method throws a RuntimeException, catches it itself, logs it, and the result is false again. The first case calls for getting the connection back; the second points to trouble with the reply. The log message there speaks of client and server domains not matching, which reconnecting is unlikely to cure.

So I want four outcomes: SERVER, LOCAL_CACHE, NOT_CACHED and FAILED. I put them in a nested enum, SyncOutcome, and each constant carries whether a user was obtained. That keeps the yes/no meaning next to the names, so the boolean method can ask isUserAvailable() instead of repeating a list of good constants that someone could forget to extend.

I consider keeping the boolean method as it is and remembering the last source in a field with a getter. That would be a smaller change, but callers create a fresh controller and often use it in a single expression, so they would have to hold on to the instance and read the getter at the right moment. A returned value cannot go stale or be read before the sync has run. Changing the return type of syncUserInfo is out of the question: the login code returns its boolean directly, the sync manager stores it in a boolean, and tests assert on it. So the work moves into syncUserInfoWithOutcome, and syncUserInfo with a login type becomes a one-line call to it. The form without arguments, which those callers use, probably already goes through the one with a login type; that is worth a quick check.

The place where SERVER is set needs care. Today the answer is true as soon as remoteUser is non-null, even if a later step such as saving the local copy or gathering system information throws an unexpected exception, because the general catch only logs. I therefore set the outcome right after the null check and before syncLocalUserInfo. Setting it at the end of the try block would turn such a late exception into FAILED and flip the boolean from true to false. Starting from FAILED also means the general catch has nothing to assign.

In the IOException branch the choice rests only on whether loadUserFromCache returns a user: LOCAL_CACHE if it does, NOT_CACHED if not. A null there may come from a missing entry, and probably also from a lookup that goes wrong, so the comment on the constant says that no user was obtained locally rather than that none is stored. I do not split that further, since a caller would hardly act differently.

Take a session user with id "u1" whose server is unreachable while the cache holds an entry for "u1". Under the present lines remoteUser becomes the cached user and the method returns true, just as after a good reply. Under the new lines syncUserInfoWithOutcome returns LOCAL_CACHE and syncUserInfo still returns true. Now let the server answer with an empty reply object: today the thrown RuntimeException leaves canEnter false, and afterwards the outcome is FAILED and the boolean is still false.

Some comments have to follow. The remark beside the null check speaks of the result being false and should name FAILED, the example about an unreachable server belongs in the branch it describes, and the summary at the top should mention the outcome as well as the boolean. The login type keeps its role: null and anything but AUTORECONNECT still lead to the database type check before system information is gathered.

A test should pin down each of the four outcomes together with the matching boolean: a normal reply, an IOException with a cached user, an IOException without one, and a reply without a user. A fifth case is worth having, where the server returns a user and a later step throws; it should still give SERVER and true, because that is where a careless rearrangement would go wrong.

@@ -3,7 +3,8 @@
  * returned user is copied into the local system cache, keeping the cached password. Unless the
  * type is AUTORECONNECT or the database type is "1", client system info is also uploaded and any
  * version warning is recorded. When the server throws an IOException, the user is read from the
- * local cache instead. The result is true only when a user came from one of these sources.
+ * local cache instead. The sync outcome names the source the user came from or the kind of
+ * failure; the boolean result is true only when a user came from one of these sources.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.session;
 
@@ -33,6 +34,34 @@
 	public static final String GATHER_CLIENT_SYSTEM_INFO_ACTION = "expcommon/gatherClientSystemInfo";
 
 	/**
+	 * 同步结果：用户信息的来源，或没有取得用户信息的原因
+	 */
+	public enum SyncOutcome {
+		/** 服务端返回了用户信息 */
+		SERVER(true),
+		/** 服务端无法连接，用户信息来自本地缓存 */
+		LOCAL_CACHE(true),
+		/** 服务端无法连接，从本地缓存也没有取得用户信息 */
+		NOT_CACHED(false),
+		/** 其他失败，例如服务端的应答中没有用户信息 */
+		FAILED(false);
+
+		private final boolean userAvailable;
+
+		private SyncOutcome(boolean userAvailable) {
+			this.userAvailable = userAvailable;
+		}
+
+		/**
+		 * 是否取得了用户信息
+		 * @return
+		 */
+		public boolean isUserAvailable() {
+			return userAvailable;
+		}
+	}
+
+	/**
 	 * 同步用户信息，正常情况通过服务端同步，，若无网络连接，则从缓存copy.
 	 * @return
 	 */
@@ -49,9 +78,17 @@
 	 * @return
 	 */
 	public boolean syncUserInfo(LoginController.LoginType loginType){
-		 		
+		return syncUserInfoWithOutcome(loginType).isUserAvailable();
+	}
+
+	/**
+	 * 同步用户信息，并返回用户信息的来源或失败的原因.
+	 * @param loginType 登录类型(AUTORECONNECT时不采集客户端系统信息)，可以为null
+	 * @return 同步结果，不会为null
+	 */
+	public SyncOutcome syncUserInfoWithOutcome(LoginController.LoginType loginType){
 		ClientUser sessionUser = Session.getInstance().getClientUser();
-		boolean canEnter = false;
+		SyncOutcome outcome = SyncOutcome.FAILED;
 		// Only the id goes to the server; the Session must already hold a user.
 		ClientUser tmpUser = new ClientUser();
 		tmpUser.setId(sessionUser.getId());
@@ -65,11 +102,13 @@
 					.sendDataBundle(SYNC_USER_INFO_ACTION,req);
 			remoteUser = (ClientUser) resp.getObject();
 			// A null reply object turns into an exception caught below, leaving remoteUser null
-			// and the result false.
+			// and the outcome FAILED.
 			if (remoteUser == null) {
 				logger.error("client domain not equal server domain,cann't serialized faluir");
 				throw new RuntimeException();
 			}
+			// Set before the steps below: an exception in them doesn't undo the server's answer.
+			outcome = SyncOutcome.SERVER;
 			syncLocalUserInfo(remoteUser);
 			if(loginType == null ||LoginController.LoginType.AUTORECONNECT != loginType){
 				if(!"1".equals(Session.getInstance().getDatabaseType())){
@@ -77,16 +116,17 @@
 				}
 			}
 		}catch (IOException e) {
-			remoteUser = loadUserFromCache(sessionUser);
+			// For example, with the server unreachable and no cached LocalUser for the id, the
+			// outcome is NOT_CACHED and syncUserInfo returns false.
+			if (loadUserFromCache(sessionUser) != null) {
+				outcome = SyncOutcome.LOCAL_CACHE;
+			} else {
+				outcome = SyncOutcome.NOT_CACHED;
+			}
 		}catch (Exception e) {
 				logger.error("syncUserInfo", e);
 		}
-		// For example, with the server unreachable and no cached LocalUser for the id, remoteUser
-		// stays null and the method returns false.
-		if (remoteUser != null) {
-			canEnter = true;
-		}
-		return canEnter;
+		return outcome;
 	}
 	/**
 	 * 采集客户端系统信息并上传，服务端返回版本提示时记录下来
